Every section row in the settings list has room for a short remark, yet only the about row ever shows one, and that is always the version name. The screen that owns the list should be able to supply a remark for any section row, for instance a points balance, and withdraw it again. Rows given no remark must look as they do today.

Binding decides the remark with a single comparison. If the item's tag equals "id_about_me", mRemarkTextView gets "v" plus the version name; for every other tag it gets null. The view is therefore present and written on each section row, but nothing outside the adapter can influence what it says. A screen that wants to show a balance or a short status beside a title has no way in, and adding one more hard-coded tag comparison per row would grow this branch each time.

I want the text to come from the screen, in the same spirit as setBorrowUrl, which simply stores a value for later use. One field and setter per row would work for a single case, but the item's tag already identifies the row in this very branch, so a small map from tag to remark covers all section rows at once. Putting the remark on SettingData is the other candidate; that model probably describes fixed entries, though, while a balance changes at run time, so I prefer to keep it in the adapter.

The lookup happens first, and the version name becomes the fallback for the about row. Take an item tagged "id_about_me" with version name "2.1": it shows "v2.1" now and still does when no remark is stored. Take an item tagged "id_mine_point" with "120" supplied for it: at present it gets null whatever the screen knows, and afterwards it shows "120". If a remark is supplied for the about row, it replaces the version text, which seems the least surprising meaning of an explicit value.

Null needs a clear meaning. Passing it to setRemark drops the stored entry, so the row returns to its default instead of remembering an empty choice. An empty string stays a real value and can blank the version text. Recycling also matters: the text view must be written on every bind, including with null, or a reused holder would carry the remark of another row. I keep one unconditional setText call for that reason. The parameter is a CharSequence, so styled text passes through as well.

The setter only stores the value and does not refresh the list; a row on screen changes when it is next bound, and the method's comment says so. MineFragment already pushes values in through setShowLogout and setBorrowUrl, and it probably triggers its own refresh afterwards, which still has to be checked before it starts supplying remarks. Its present calls are unaffected. A test should pin down four things: the version text without a stored remark, a supplied remark on an ordinary row, the default coming back after null, and a holder rebound from a row with a remark to one without ending up empty.

@@ -26,6 +26,9 @@
 import com.synolio.anxin.navigation.ResourceUtil;
 import com.synolio.anxin.model.SettingData;
 import com.synolio.anxin.model.UserData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
@@ -88,8 +91,25 @@
         }
     };
 
+    /**
+     * Remarks supplied by the screen, keyed by item tag and read during binding.
+     */
+    private final Map<String, CharSequence> remarks = new HashMap<String, CharSequence>();
+
     public SettingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the remark of the section row whose item has the given tag, in place of its default
+     * one; null restores the default. A row already on screen changes when it is next bound.
+     */
+    public void setRemark(String tag, CharSequence remark) {
+        if (remark == null) {
+            remarks.remove(tag);
+        } else {
+            remarks.put(tag, remark);
+        }
     }
 
     public void setBorrowUrl(String borrowUrl) {
@@ -113,14 +133,14 @@
 
             headerHolder.mTitleTextView.setText(ResourceUtil.getStringByName(context, data.getTitle()));
             headerHolder.mIconImageView.setImageResource(ResourceUtil.getDrawableIdByName(context, data.getIcon()));
-            // Only the about row shows a remark, for example version name "2.1" shows "v2.1".
-            // Other rows set null so a recycled holder does not keep an old version text.
-            if (TextUtils.equals(data.getTag(), "id_about_me")) {
-                String versionName = GlobalContext.getInstance().getVersionName();
-                headerHolder.mRemarkTextView.setText("v" + versionName);
-            } else {
-                headerHolder.mRemarkTextView.setText(null);
+            // A supplied remark wins. Without one the about row shows the version, for example
+            // version name "2.1" shows "v2.1", and other rows set null so a recycled holder does
+            // not keep an old text.
+            CharSequence remark = remarks.get(data.getTag());
+            if (remark == null && TextUtils.equals(data.getTag(), "id_about_me")) {
+                remark = "v" + GlobalContext.getInstance().getVersionName();
             }
+            headerHolder.mRemarkTextView.setText(remark);
         }
     }
 
